A trim path exposes its start, end and offset only as raw animations, so every shape content that honours a trim has to work out for itself which part of the path stays visible. That means converting percentages and an angle, ordering start and end, shifting by the offset, handling a window that wraps past the end of the path, and remembering that a hidden trim should leave the path untouched. Doing this in every consumer invites disagreement between them. The trim itself should report its visible window as fractions of the path length, ready to use.

Today the class is a relay. It creates the start, end and offset animations, registers them on the layer and forwards their changes to whoever added themselves as listeners. The three getters return the bare BaseKeyframeAnimation objects, and the only other things it reports are the name, the type and the hidden flag. Nothing in the class says what those three values mean together.

Consumers such as the fill and rounded-rect contents check the type and add themselves as listeners, and they probably read the three animations afterwards to trim their paths. In the Lottie format start and end are percentages of the path length and offset is an angle in degrees, so each consumer has to divide, take the smaller and larger of start and end, add the offset as a fraction of a full turn, fold that offset into one turn so a negative or multi-turn offset behaves, and detect when the shifted window runs past 1. Each also has to decide what a hidden trim means. That is several places to get the same arithmetic subtly wrong, and the knowledge belongs with the trim, not with every shape.

I want the trim to answer this directly. It gets two accessors, getTrimStartFraction and getTrimEndFraction, that return the visible window with the offset applied, plus three predicates: wrapsAround, isWindowEmpty and isWindowFull. The raw getters stay exactly as they are, because existing callers use them and some may need the animations themselves; this is additive, and every existing call keeps compiling and returning what it does now.

For the representation I keep the start in [0, 1) and let the end exceed 1 when the window wraps. That is a single pair of numbers that a consumer can turn into one or two segments along the path measure, and it keeps the window length as end minus start, which is never below 0 and never above 1 because both inputs are clamped to [0, 1] before ordering. Splitting into two ranges inside the trim would force an allocation or a fixed pair of extra accessors, and most windows do not wrap.

The computation lives in one private method, resolveWindow, which writes into a two-element scratch array held by the instance. Each accessor resolves on demand from the current animation values rather than remembering a result between frames, so there is no state to invalidate when onValueChanged fires and no question of the accessors lagging behind the animations. Start and end are divided by 100 and clamped, offset is divided by 360, and the offset is reduced to its fractional part with Math.floor so that -90 degrees and 270 degrees give the same shift. After the shift the start lies in [0, 2); if it reaches 1 both bounds drop by one so the start returns to [0, 1). Floating-point rounding can make the fractional part come out as exactly 1 for a tiny negative offset, and that case falls into the same subtraction, so the invariant on the start still holds except when start and end are both 100, where the start comes out as exactly 1.

A hidden trim resolves to the full window, 0 to 1, so a consumer that simply asks for the window draws the whole path, which is what hiding a trim should mean. The hidden flag and onValueChanged are left alone: listeners are still notified whether or not the trim is hidden, because changing who hears about changes is a separate decision and consumers may rely on the current behaviour.

Two examples. With start 0, end 50 and offset 270, the raw fractions are 0 and 0.5 and the shift is 0.75, so the window is 0.75 to 1.25: wrapsAround is true, the visible part runs from three quarters of the way along the path to the end and then from the beginning to a quarter. Today a consumer reading getStart, getEnd and getOffset sees only 0, 50 and 270 and must derive all of that itself. With start 80, end 20 and offset -90, ordering gives 0.2 and 0.8, the offset fraction -0.25 folds to a shift of 0.75, and the window is 0.95 to 1.55, which again wraps; start above end is handled by the ordering rather than producing a negative length.

Edge cases follow from the clamp and ordering. Equal start and end give an empty window at any offset, so isWindowEmpty is true; start 100 and end 100 with no offset shift to 1 and 1 and fold back to 0 and 0, still empty. Start 0 and end 100 give a length of 1, so isWindowFull is true regardless of offset, and wrapsAround may also be true for a nonzero offset, which is harmless because a full window covers everything either way. Values outside 0 to 100 are clamped rather than wrapped, since a percentage of path length beyond the path has no other sensible reading.

The class comment currently says the getters hand out the three animations for other code to read, and that remains true, but it should also say that the trim now reports its resolved window and how a hidden trim behaves. The constants PERCENT and FULL_TURN sit at the top of the class so the unit conversion is named rather than buried in literals. Nothing else in the file needs to change, and no import is added because getValue is part of BaseKeyframeAnimation, which the file already uses. The consumers can move over to the new accessors later; nothing forces them to.

A test should pin down the examples above: 0, 50, 270 gives 0.75 and 1.25 with wrapsAround true; 80, 20, -90 gives 0.95 and 1.55; 30, 60, 0 gives 0.3 and 0.6 with neither predicate true; equal start and end is empty; 0 and 100 is full; and a hidden trim gives 0 and 1 whatever its animations hold. It should also check that an offset of 720 behaves like 0 and that the start fraction is always below 1.

@@ -3,6 +3,9 @@
  * constructor registers all three on the layer and listens to each one. onValueChanged then calls
  * every listener added through addListener, which is how the shape contents holding this trim
  * learn to rebuild their paths. The getters hand out the three animations for other code to read.
+ * The trim also resolves those values into the visible window of the path, as fractions of its
+ * length with the offset applied, so shape contents need not repeat that arithmetic. A hidden
+ * trim path resolves to the whole path.
  */
 package shape;
 
@@ -16,6 +19,11 @@
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
 
+  /** Start and end are keyed as percentages of the path length. */
+  private static final float PERCENT = 100f;
+  /** The offset is keyed in degrees; a full turn shifts the window by the whole path. */
+  private static final float FULL_TURN = 360f;
+
   private final String        name;
   private final boolean       hidden;
   private final ShapeTrimPath.Type       type;
@@ -27,6 +35,8 @@
    * none of the code shown removes entries.
    */
   private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  /** Scratch holder for the resolved window: start fraction, then end fraction. */
+  private final float[] window = new float[2];
 
   public TrimPathContent(BaseLayer contentContext,
                          ShapeTrimPath trimPath) {
@@ -80,11 +90,72 @@
     return offset;
   }
 
+  /**
+   * Fraction of the path length at which the visible part begins, with the offset applied. The
+   * value lies in [0, 1). A hidden trim path leaves the whole path visible and yields 0.
+   */
+  public float getTrimStartFraction() {
+    resolveWindow();
+    return window[0];
+  }
+
+  /**
+   * Fraction of the path length at which the visible part ends, with the offset applied. The
+   * value is never below the start fraction and may exceed 1 when the visible part wraps past the
+   * end of the path back to its beginning. A hidden trim path yields 1.
+   */
+  public float getTrimEndFraction() {
+    resolveWindow();
+    return window[1];
+  }
+
   public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
     listeners.add(listener);
+  }
+
+  /** Whether the visible part runs past the end of the path and continues from its beginning. */
+  public boolean wrapsAround() {
+    resolveWindow();
+    return window[1] > 1f;
+  }
+
+  /** Whether the trim leaves nothing of the path visible. */
+  public boolean isWindowEmpty() {
+    resolveWindow();
+    return window[1] - window[0] <= 0f;
+  }
+
+  /** Whether the trim leaves the whole path visible. */
+  public boolean isWindowFull() {
+    resolveWindow();
+    return window[1] - window[0] >= 1f;
   }
 
   public boolean isHidden() {
     return hidden;
   }
+
+  private void resolveWindow() {
+    if (hidden) {
+      window[0] = 0f;
+      window[1] = 1f;
+      return;
+    }
+    float startFraction = clamp(start.getValue() / PERCENT);
+    float endFraction = clamp(end.getValue() / PERCENT);
+    float offsetFraction = offset.getValue() / FULL_TURN;
+    float shift = offsetFraction - (float) Math.floor(offsetFraction);
+    float low = Math.min(startFraction, endFraction) + shift;
+    float high = Math.max(startFraction, endFraction) + shift;
+    if (low >= 1f) {
+      low -= 1f;
+      high -= 1f;
+    }
+    window[0] = low;
+    window[1] = high;
+  }
+
+  private static float clamp(float fraction) {
+    return Math.max(0f, Math.min(1f, fraction));
+  }
 }
